The custom dislike dialog throws away the structure of the ad's dislike reasons. Nested reasons are merged into one flat list, so second-level options show up without the reason they belong to, and a long set of options makes the list hard to scan. The dialog should show the top-level reasons first. Choosing a reason that has options should open those options in the same dialog, with a clear way back to the parent level, and the back key should also go up a level. Choosing a final reason should still close the dialog and report that word to the listener.

Today the constructor runs flattenFilterWords over dislikeInfo.getFilterWords(). That method walks the reasons depth first and puts the options of every word that has second options in the place of that word. As its own comment puts it, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. FilterWordAdapter then shows that flat list as centered black rows. A tap dismisses the dialog and hands the word at that position to the FilterWordListener. The parent word B never appears anywhere. So B1 and B2 sit next to A and C with nothing to say they are refinements of B. That is the gap I want to close.

I want to navigate the existing tree instead of rebuilding it. The filterWords field keeps its name and its package visibility, but it now holds a copy of the top-level reasons as the SDK delivers them, or an empty list when the SDK returns null. The null case behaves as before: the constructor comment about a null list yielding an empty list stays true. Beside it I keep a small stack, openedWords, that holds the reasons the user has opened on the way down. The last opened word owns the options that are currently visible. When the stack is empty the top level is visible. A helper, currentWords, returns whichever of the two applies, and the adapter reads only from that helper.

Another option is to keep the flat list and put a non-clickable header above each group of options. That keeps one level but still shows every option at once. It also needs a second row type, and a flattening step that records where each group starts. Another route is swapping adapters or inflating a second list for each level. Both need more layout. The list id returned by getTTDislikeListViewIds is fixed to R.id.lv_dislike_custom, and I would rather keep one list view and one adapter and just call notifyDataSetChanged when the level changes. The adapter already builds a fresh TextView for every row and ignores convertView. So going from a real reason row to a back row and back again cannot leave stale styling behind.

When the list is nested, its first row is a back row. It reads "< " followed by the name of the opened reason, in gray, so the user sees which reason the options belong to and can tap to go up. The adapter gets an isBackRow(position) check, which is true only when nested and position is 0. getCount adds one for that row when nested. getItem shifts the index down by one when nested and returns null for the back row itself. Reasons that open a level get " >" after their name, so the user can tell before tapping whether a row ends the flow or goes deeper. That changes the text shown for such rows. The listener still receives the FilterWord object, never the displayed text.

The click handler now branches. A tap on the back row calls closeLevel and returns without dismissing. For any other row the item is looked up exactly as before: through parent.getAdapter().getItem(position) inside a try that swallows any Throwable, so a failed lookup still leaves filterWord null. If the word opens a level, it is pushed onto the stack and the list refreshes, and the dialog stays up. Otherwise the dialog is dismissed first and the listener is told second, the same order as today. That keeps the behaviour AdManager relies on: it clears the banner container when a word is selected. I am moving the lookup out of the filterListener null check, because the branch decision needs the word even without a listener. With no listener set, a leaf tap still just dismisses.

I do not trust hasSecondOptions on its own. A word might claim second options and still return null or an empty list from getOptions. Opening that would leave the user on a level with nothing but a back row. So opensLevel requires hasSecondOptions, a non-null options list and at least one option, and anything else counts as a leaf. Because only words that pass this check are ever pushed, currentWords can safely return the last opened word's getOptions(). getCount and getItem still treat a null list as empty as a cheap safeguard.

Nesting deeper than two levels follows from the stack. The old flattening recursed without limit. Here, a second-level option that has its own options opens a third level, and the back row always names the word directly above the visible list. Each back tap pops one entry.

The system back key needs the same meaning. Dialog's default onBackPressed would cancel the whole dialog even when the user is two levels down, which feels wrong once levels exist. I override onBackPressed: if openedWords is non-empty it closes one level, otherwise it calls super, so at the top level the back key cancels as it does today.

A dialog can also be closed while nested, by a touch outside or by the back key at the top. If the same instance were shown again, it should not reopen deep inside a reason. AdManager probably builds a new DislikeDialog each time, but I override show() anyway to clear the stack and refresh before calling super.show(). The adapter may not exist yet on the first show, because onCreate runs inside show(). So refreshList checks for a null adapter, and onCreate keeps its adapter in a field so that the click handler and refreshList share the same instance.

Take the reasons [A, B{B1, B2}, C]. At present the list shows four rows, A, B1, B2, C, and tapping the second row dismisses the dialog and reports B1. After the change the first screen shows three rows, A, "B >" and C. Tapping "B >" keeps the dialog open and shows three rows: "< B", B1 and B2. Tapping row 1 there reports B1 and dismisses. Tapping row 0, or pressing back, returns to the three top-level rows. For a flat set such as [A, C] nothing visible changes. There are two rows, no back row, no markers, and a tap dismisses and reports the word as before.

Take a word D that reports second options but whose getOptions() is empty, in [D]. Flattening today adds nothing for it, so the list is empty and D can never be chosen. With the new check D is a leaf. It shows as a plain row, and a tap dismisses and reports D.

Nothing outside the dialog has to change. The constructor signature, setOnFilterWordSelectedListener, setOnDislikeListener and both interfaces stay as they are, so the calls in AdManager compile unchanged. The personalizationPrompt and dislikeInfo fields are untouched. The private flattenFilterWords has no other caller, so the navigation helpers take its place. The header comment describes the flat list and the single flattening step, so it has to describe the levels instead, and the comments in the click handler and getView need the same update.

A test should pin down five things. A top-level tap on a reason with options keeps the dialog showing and does not call the listener. The nested list has one more row than the options, and its row 0 is the back row. A leaf tap at any depth dismisses the dialog and delivers that exact FilterWord. Back at depth one returns to the top level without dismissing, while back at the top level cancels the dialog. A word whose options are empty behaves as a leaf. The existing unit test check, that the shown dialog is a DislikeDialog and is showing, should keep passing, since the first show still lands on a visible top-level list.

@@ -1,9 +1,11 @@
 /*
- * Custom dislike dialog for an express ad that shows the ad's dislike reasons as one flat,
- * tappable list. The constructor flattens nested reasons into filterWords once. The inner adapter
- * renders each reason as a centered text row in the list view from the layout. A tap dismisses the
- * dialog and passes the chosen word to the listener set with setOnFilterWordSelectedListener,
- * which AdManager uses to clear the banner container.
+ * Custom dislike dialog for an express ad that shows the ad's dislike reasons as a tappable list,
+ * one level at a time. The top-level reasons are listed first; tapping a reason that has
+ * second-level options opens those options in the same list view, headed by a back row that
+ * returns to the parent level (the system back key does the same). The inner adapter renders each
+ * row as centered text. Tapping a leaf reason dismisses the dialog and passes the chosen word to
+ * the listener set with setOnFilterWordSelectedListener, which AdManager uses to clear the banner
+ * container.
  */
 package com.tellerel.nseven.ad;
 
@@ -33,31 +35,59 @@
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
     private FilterWordListener filterListener;
+    // Reasons opened on the way down from the top level; the last one owns the visible options.
+    private final List<FilterWord> openedWords = new ArrayList<>();
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must not be null here, but a null reason list simply yields an empty list.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> topLevel = dislikeInfo.getFilterWords();
+        this.filterWords = topLevel == null ? new ArrayList<FilterWord>() : new ArrayList<>(topLevel);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Depth-first flattening: a word with second-level options is replaced by those options,
-     * recursively, so only leaves remain. Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C].
+     * A word opens a nested level only if it really carries options; a word that claims second
+     * options but has none is treated as a leaf so the user never lands on an empty level.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> flat = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    flat.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    flat.add(filterWord);
-                }
-            }
-        }
-        return flat;
+    private boolean opensLevel(FilterWord filterWord) {
+        if (filterWord == null || !filterWord.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private boolean isNested() {
+        return !openedWords.isEmpty();
+    }
+
+    /** Words shown at the current level: the top level, or the options of the last opened word. */
+    private List<FilterWord> currentWords() {
+        if (!isNested()) {
+            return filterWords;
+        }
+        return openedWords.get(openedWords.size() - 1).getOptions();
+    }
+
+    private void openLevel(FilterWord filterWord) {
+        openedWords.add(filterWord);
+        refreshList();
+    }
+
+    private void closeLevel() {
+        if (isNested()) {
+            openedWords.remove(openedWords.size() - 1);
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnFilterWordSelectedListener(FilterWordListener filterListener) {
@@ -65,6 +95,24 @@
     }
 
     public void setOnDislikeListener(DislikeListener dislikeListener) {
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts at the top level, even if the dialog was last closed while nested.
+        openedWords.clear();
+        refreshList();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a nested level the back key returns to the parent level instead of closing.
+        if (isNested()) {
+            closeLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -89,19 +137,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView dislikeListView = findViewById(R.id.lv_dislike_custom);
-        dislikeListView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        dislikeListView.setAdapter(adapter);
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener is notified. If the item lookup
-                // throws, the listener receives null.
+                if (adapter.isBackRow(position)) {
+                    closeLevel();
+                    return;
+                }
+                // A reason with options opens its level and keeps the dialog up. For a leaf the
+                // dialog is dismissed before the listener is notified. If the item lookup throws,
+                // the listener receives null.
+                FilterWord filterWord = null;
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignore) {
+                }
+                if (opensLevel(filterWord)) {
+                    openLevel(filterWord);
+                    return;
+                }
                 dismiss();
                 if (filterListener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignore) {
-                    }
                     filterListener.onFilterWordSelected(filterWord);
                 }
             }
@@ -118,14 +176,26 @@
 
     class FilterWordAdapter extends BaseAdapter {
 
+        /** The first row of a nested level leads back to the parent level. */
+        boolean isBackRow(int position) {
+            return isNested() && position == 0;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            List<FilterWord> words = currentWords();
+            int count = words == null ? 0 : words.size();
+            return isNested() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                return null;
+            }
+            List<FilterWord> words = currentWords();
+            int index = isNested() ? position - 1 : position;
+            return words == null ? null : words.get(index);
         }
 
         @Override
@@ -135,14 +205,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView is built for every row and convertView is ignored. The padding is 40
-            // pixels on each side.
-            FilterWord item = (FilterWord) getItem(position);
+            // A new TextView is built for every row and convertView is ignored, so back rows and
+            // reason rows never share styling. The padding is 40 pixels on each side.
             TextView text = new TextView(DislikeDialog.this.getContext());
             text.setPadding(40, 40, 40, 40);
+            text.setGravity(Gravity.CENTER);
+            if (isBackRow(position)) {
+                // The back row names the reason whose options are listed below it.
+                FilterWord opened = openedWords.get(openedWords.size() - 1);
+                text.setTextColor(Color.GRAY);
+                text.setText("< " + opened.getName());
+                return text;
+            }
+            FilterWord item = (FilterWord) getItem(position);
             text.setTextColor(Color.BLACK);
-            text.setGravity(Gravity.CENTER);
-            text.setText(item.getName());
+            // Reasons that open a further level are marked so a tap is not mistaken for a choice.
+            text.setText(opensLevel(item) ? item.getName() + " >" : item.getName());
             return text;
         }
 
